When one of the search rule tests fails, the failure says almost nothing. `waitUntil` apparently returns quietly when its time runs out: the test relies on that when it calls it with a condition that is always false, just to pause. So a stalled step does not stop the test. The run carries on and later trips over a bare assertion with no message. A page that never loads, a keyword that never gets saved, or a rule that is simply wrong all look the same. Each failure should name the rule and the step that broke.

The three tests drive real screens, and the first two use `waitUntil` between steps. The company test ends with `waitUntil(() -> false)` as a deliberate pause before it checks that company 51 never loaded. That line only works if `waitUntil` gives up silently once its time runs out. If it threw on timeout, that line would fail the test every time. So every other `waitUntil` in the file probably behaves the same way: when the awaited condition never comes true, the test goes on as if it had.

That is the weakness. Every assertion in the file is the bare JUnit form without a message. In the company test, the wait for "共找到 55 家“测试企业”相关的企业" and the four per-page waits for the last company on each page have no check of their own. Suppose page 3 never loads. The page 3 wait times out quietly, and so do the page 4 and page 5 waits. The first thing that fails is `assertNotNull` on the hotline text, with a plain AssertionError. Nothing says the trouble started at page 3, or even that paging stalled rather than the hotline being missing.

The history test has a milder form of the same problem. If searching 芯源 never writes the preference, the wait on `startsWith("芯源")` runs out. `assertEquals` then compares "芯源@-@k1@-@…@-@k9@-@" with the untouched "k1@-@k2@-@…@-@k10@-@". The comparison output is accurate, but it reads like an ordering bug when the real fault is that nothing was saved. The empty-keyword test checks three separate things, and a failure in any of them reports no hint of which rule it guards.

I add a message to every assertion and state the rule in it. Where a quiet timeout can hide the real fault, I also add a check right after the wait. The company test gets an `assertNotNull` on the 55-match summary right after its wait. Inside the loop it gets an `assertNotNull` on `last`, whose message carries the page number and the expected company, for example "page 3 must load and end with 测试企业30". In the history test I read the stored history once into a local after each wait. An `assertTrue` then checks that it starts with the keyword just searched, and its message shows the whole stored string. Only after that does the full `assertEquals` run against the same local, with a message naming the rule. A missing save and a wrong order now fail at different lines with different words. The `assertTrue` needs a static import next to the other JUnit asserts.

The better fix might be to make `waitUntil` fail on timeout. That would break the deliberate pause in the company test, though, and the helper is shared with other tests that may rely on its current behaviour. So I leave it alone and make the failure clear in this file, which owns these rules. I also keep `waitUntil` in front of each new check, because it still does the useful job of waiting as long as it can before the check runs.

No check becomes looser. Every assertion keeps its expected value, and the added ones only repeat conditions the test was already waiting for. With the seeded history and a working screen, the new `assertTrue` sees "芯源@-@k1@-@…" and then "k5@-@芯源@-@…", so it passes exactly when the old waits succeeded. The company checks pass as soon as each page shows 测试企业20, 30, 40 and 50. The `assertNull` on 测试企业51 keeps its meaning and now says that no company past the fiftieth may load.

Two examples show the difference. If the history save stalls, the test used to fail on an `assertEquals` mismatch. It now stops with "searching 芯源 must save it at the front of the history, which holds: k1@-@k2@-@k3@-@…". If page 3 never arrives, the test used to fail with a bare AssertionError on the hotline line. It now stops with "page 3 must load and end with 测试企业30". If an empty keyword is wrongly saved, the failure reads "an empty keyword must not be saved to history" next to the stored value.

I also add a comment where the company waits begin, stating that `waitUntil` returns quietly on timeout. Without it, the extra checks look redundant and someone may remove them later.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dradelio.mvvmlibrary.utils.PrefsUtil;
 import com.dradelio.qplus.module.main.activity.MainActivity;
@@ -42,16 +43,20 @@
         MainActivity main = home();
         press(main, "企业查询");
         SearchCompanyActivity search = (SearchCompanyActivity) follow(main);
-        assertNotNull(text(search, "k10"));
+        assertNotNull("the seeded history must be listed down to its oldest entry, k10", text(search, "k10"));
         searchFor(search, "芯源");
         waitUntil(() -> PrefsUtil.getString(search, "key_search_company_history", "").startsWith("芯源"));
+        String afterNew = PrefsUtil.getString(search, "key_search_company_history", "");
+        assertTrue("searching 芯源 must save it at the front of the history, which holds: " + afterNew, afterNew.startsWith("芯源"));
         // The new keyword goes to the front and the oldest, k10, drops off, which leaves ten.
-        assertEquals("芯源@-@k1@-@k2@-@k3@-@k4@-@k5@-@k6@-@k7@-@k8@-@k9@-@", PrefsUtil.getString(search, "key_search_company_history", ""));
+        assertEquals("a new keyword must push out the oldest entry, k10, leaving ten", "芯源@-@k1@-@k2@-@k3@-@k4@-@k5@-@k6@-@k7@-@k8@-@k9@-@", afterNew);
         searchFor(search, "k5");
         waitUntil(() -> PrefsUtil.getString(search, "key_search_company_history", "").startsWith("k5"));
+        String afterRepeat = PrefsUtil.getString(search, "key_search_company_history", "");
+        assertTrue("searching k5 again must move it to the front of the history, which holds: " + afterRepeat, afterRepeat.startsWith("k5"));
         // Searching k5 again moves it to the front and removes it from its old place, so the list
         // still holds ten with no duplicate.
-        assertEquals("k5@-@芯源@-@k1@-@k2@-@k3@-@k4@-@k6@-@k7@-@k8@-@k9@-@", PrefsUtil.getString(search, "key_search_company_history", ""));
+        assertEquals("a repeated keyword must move forward without being duplicated", "k5@-@芯源@-@k1@-@k2@-@k3@-@k4@-@k6@-@k7@-@k8@-@k9@-@", afterRepeat);
     }
 
     @Test
@@ -64,19 +69,23 @@
             SearchCompanyActivity search = (SearchCompanyActivity) follow(main);
             searchFor(search, "测试企业");
             waitUntil(() -> text(search, "共找到 55 家“测试企业”相关的企业") != null);
+            // waitUntil returns quietly when time runs out, so each wait is followed by a check
+            // that says which step stalled.
+            assertNotNull("the first page must report all 55 matches", text(search, "共找到 55 家“测试企业”相关的企业"));
             // Pages 2 to 5 each end with the company numbered page × 10; for example, page 3 ends
             // at 30, so fifty are shown after the loop.
             for (int page = 2; page <= 5; page++) {
                 String last = "测试企业" + (page * 10);
                 scrollToBottom(search);
                 waitUntil(() -> text(search, last) != null);
+                assertNotNull("page " + page + " must load and end with " + last, text(search, last));
             }
             // Once fifty are shown, the hotline notice appears in place of more results.
-            assertNotNull(text(search, "查看更多相关企业，可拨打客服电话400-000-0000"));
+            assertNotNull("the hotline notice must replace further results once fifty are shown", text(search, "查看更多相关企业，可拨打客服电话400-000-0000"));
             scrollToBottom(search);
             waitUntil(() -> false);
             // Company 51 must never be loaded, though the store holds 55.
-            assertNull(text(search, "测试企业51"));
+            assertNull("no company past the fiftieth may load, but 测试企业51 did", text(search, "测试企业51"));
         } finally {
             cleanUp.run();
         }
@@ -90,9 +99,9 @@
         searchFor(search, "");
         idle();
         // The history view stays and no result tabs appear, so no search ran.
-        assertNotNull(text(search, "搜索历史"));
-        assertNull(text(search, "全部"));
+        assertNotNull("an empty keyword must leave the history view in place", text(search, "搜索历史"));
+        assertNull("an empty keyword must not open the result tabs", text(search, "全部"));
         // Nothing is saved to history.
-        assertEquals("", PrefsUtil.getString(search, "key_search_history", ""));
+        assertEquals("an empty keyword must not be saved to history", "", PrefsUtil.getString(search, "key_search_history", ""));
     }
 }
